The activity handler only recognises elements by their SAX local name. A parser created without namespace awareness, which is the default for a plain SAX parser factory, reports an empty local name. The whole document is then silently ignored, and the result carries no a_c, no a_t and no activity items. The handler should produce the same result whether or not the parser is namespace-aware.

Both callbacks, startElement and endElement, branch on localName.equals(...) for each element they care about: pa_helpdriver_new_activity_v_2_3, act, a_c, a_t, act_new, i, n, t, d and ty. The qName argument is passed in but never read. Under the SAX contract, localName is only filled when namespace processing is on. Otherwise it is an empty string, and the element name arrives in qName instead. When the handler is fed from a default, non-namespace-aware parser, no branch ever matches. No flag is set, so characters discards every text chunk. endElement never writes into lastActs or lastActivity, and the act branch never attaches the list. The parse finishes without error but yields nothing, which is the worst kind of failure for a caller that just reads getLastActs afterwards.

The obvious alternative is to replace every localName.equals with a comparison on a derived name throughout both methods. That touches twenty conditions for no gain. I prefer to normalise the name once at the top of each callback and keep every branch exactly as it is. I add a small private static helper that returns localName when it is non-empty. Otherwise it returns qName with any prefix before the first colon removed, so "x:act" from a non-aware parser still maps to "act". At the start of endElement and startElement the localName parameter is reassigned to that result. Both methods use the same mapping, so the in_* flags are set and cleared symmetrically, and the buffer handling in characters needs no change.

Edge cases include a qName of null, which I turn into an empty string so the equals calls stay safe. A qName without a colon gives an indexOf of -1 and is returned unchanged. A namespace-aware parser keeps behaving exactly as today, because a non-empty localName is returned untouched and the qName fallback is never consulted. Unknown elements still fall through every branch as before.

Consider a document with an act element holding a_c "2014", one act_new with i "7" and n " x ", parsed through a non-aware parser. Today the callbacks arrive with localName "" and qName "act", "a_c" and so on. Nothing matches, so lastActs is never replaced, a_c stays unset and no item is recorded. With the normalisation, a_c becomes "2014", and the bean holds one LastActivity with i "7" and n "x", trimmed as the existing code already does. The same document through a namespace-aware parser gives that result today and will still give it.

A test should parse one fixed document twice, once with setNamespaceAware(true) and once with the default factory. It should assert that a_c, a_t and every item field come out identical. A second case should use prefixed element names with a non-aware parser to pin down the prefix stripping.

@@ -94,6 +94,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		localName = elementName(localName, qName);
 		if (localName.equals("pa_helpdriver_new_activity_v_2_3")) {
 			in_pa_helpdriver_new_activity_v_2_3 = false;
 		} else if (localName.equals("act")) {
@@ -137,9 +138,26 @@
 		}
 	}
 
+	/**
+	 * Parsers without namespace awareness report an empty localName and put the element name in
+	 * qName; in that case the qName is used, with any prefix before the first colon removed, so
+	 * both kinds of parser give the same result.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		localName = elementName(localName, qName);
 		if (localName.equals("pa_helpdriver_new_activity_v_2_3")) {
 			in_pa_helpdriver_new_activity_v_2_3 = true;
 		} else if (localName.equals("act")) {
